The emergency services district screen always opens on the first district, even for someone who looks up the same one every time. In an emergency that is wasted effort. The screen should open on the district last used with Next for that service category, or failing that, the one last used for any category. With nothing usable remembered, it should start on the first district as today. Browsing the list without pressing Next must not alter what is remembered, and an unconfirmed pick must survive the screen being recreated. Next pressed immediately after opening should forward the preselected district, not an empty name with Jaffarabad.

The screen has one job, which is to turn a service category into a category plus a district, and it does that with no memory at all. manageDropDown builds the adapter, hands it to the spinner and attaches a listener. Nothing chooses a starting position, so the spinner sits on its first entry every time a new instance opens. A person who lives in the third district has to pull the list down on every visit, for every category, to say the same thing again.

There is a second weakness in the same spot. selectedDistrict begins as an empty String and is filled only from onItemSelected. Android delivers the callback for the initial selection after layout, not while the listener is being attached. Until then the spinner already shows a district while the field is still empty. If Next is handled in that gap, the empty text goes out as subDirectoryName, and the mapping falls through its else branch to District.Jaffarabad. The gap is short, but preselecting a district would make it more misleading, so I want to close it in the same piece of work.

What should be remembered is the district the user commits to, and the commitment is the Next press. Saving from onItemSelected looks tempting because the name is at hand there, but that callback also fires for the initial selection and for idle browsing. Opening a category and scrolling about would then overwrite a good value. Writing just before startActivity means only a district that really led to a list is kept.

Next comes the question of scope. One value for the whole screen helps someone who always asks about home, but it gives a poor result when a person follows one service in one district and another service elsewhere. A value per category alone starts every unused category from nothing. I keep both: a value under a key built from the category, and a latest value across all categories. The category value wins, the latest one is the fallback, and the first entry is the last resort.

I store the district's name as the spinner shows it, not its position or the District value. A position silently points at another place if the array is ever reordered. The enum value is lossy, because every name past the first seven maps to Jaffarabad, so two different late entries could not be told apart when restoring. The name can be looked up exactly with indexOf. Its one drawback is that it stops matching if the list is renamed or translated, and in that case the lookup treats it as not remembered and tries the next candidate.

For storage, the activity's own getPreferences is enough. The data belongs to this screen alone, it is two short strings at most per write, and the private file cannot clash with keys used elsewhere in the application. Writing with apply keeps the click handler from waiting on the disk, while the in-memory values are updated at once, so a new instance opened a moment later in the same process already reads the new district.

The category has to be known before the spinner is prepared, and at present it is read inside manageNextButton, which runs after manageDropDown. I move the read into onCreate ahead of manageDropDown and hold it in a field. The cast stays as strict as it is now, so a launching intent without the extra still fails during onCreate, and the comment that says so moves along with it. EmergencyServices is imported from the enums package and is most likely an enum, so its name is a stable key; toString would serve too, but it could be overridden for display.

In manageDropDown the order matters. Assigning an adapter to a spinner resets its selection, so setSelection has to come after that assignment. Right beside it I set selectedDistrict from the same position, which closes the gap described above. The listener still runs later for the initial selection and writes the same name again, which is harmless.

Recreation needs a little care. The spinner restores its own position after onCreate, so on rotation an unconfirmed pick would end up on display anyway. But selectedDistrict would briefly hold the remembered district while the spinner shows the pending one, which is the same mismatch in a new form. Saving selectedDistrict in onSaveInstanceState and trying it first when working out the start position keeps the field and the spinner in step from the beginning. Because that value lives only in the instance state, it never becomes a remembered district by itself.

That callback also touches a comment. The note above onStart says that every lifecycle callback here hides the dialog, and onSaveInstanceState will not do so. I reword it to name onStart, onResume, onRestart and onStop, so it stays true. None of those four changes its behaviour.

Take a user who picks position 2, which the mapping's comment gives as Karachi, for one category, presses Next, and later opens a fresh screen for the same category. With the present lines the spinner starts at position 0, and Next forwards districts[0] with its matching District unless the user picks again. With the new lines the stored name is found at index 2, the spinner opens there, and Next forwards districts[2] with District.Karachi. Opening a different category that was never used finds no value of its own, falls back to the latest one, and also starts at 2.

Now take a first visit with nothing stored, where Next is handled before the selection callback arrives. Today selectedDistrict is still the empty string, so subDirectoryName is empty and district is District.Jaffarabad. Afterwards no candidate exists, the start position is 0, selectedDistrict is districts[0] at once, and that name travels with the District it maps to. Once the callback has run, a first visit behaves as it does now.

As for callers, EmergencyServicesActivity builds its intent for this class just as before, and no new extra is required. ServicesJobsTest reaches the screen by tapping a card. On clean storage it meets the first district, but a test that confirms several districts in a row within one run could now see a remembered one, so any expectation there about the initial selection should be checked.

Tests should pin the order of preference and the moment of writing. I would confirm a district in one category and assert that a new screen for it opens there, then confirm a different district in a second category and assert that the first keeps its own while an unused third follows the latest. Picking without pressing Next and reopening must leave the memory alone, while recreating the activity must keep that same pick. A stored name missing from the array should lead to the next candidate and finally to position 0. Last, pressing Next before the main looper delivers the selection callback should forward a non-empty district name.

@@ -4,10 +4,14 @@
  * extra, fills a spinner whose listener keeps selectedDistrict current, and wires the Next card.
  * Next shows a loading dialog and forwards the title, the incoming EmergencyServices value, the
  * district name and a District enum derived from that name.
+ *
+ * Next also remembers the district, for the category and as the latest one overall, and the
+ * spinner opens on the remembered district the next time the screen is launched.
  */
 package com.sybenex.humqadam.activities.emergency_services
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -30,13 +34,23 @@
     var selectedDistrict = String()
     private lateinit var directoryName:TextView
     private lateinit var viewDialog: ViewDialog
+    private lateinit var servicesType: EmergencyServices
+
+    // Private to this activity; holds the districts confirmed with Next.
+    private lateinit var districtPreferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_services_search)
         manageBackAction()
         updateHeader()
-        manageDropDown()
+
+        // The launching intent must carry an EmergencyServices value under this key, or the cast
+        // throws. It is read before the spinner is set up, which needs it to find the district
+        // remembered for the category.
+        servicesType = intent.getSerializableExtra("emergencyServices") as EmergencyServices
+        districtPreferences = getPreferences(MODE_PRIVATE)
+        manageDropDown(savedInstanceState?.getString(STATE_DISTRICT))
         manageNextButton()
 
         // Assigned after manageNextButton, which works because viewDialog is read only inside the
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Every lifecycle callback here hides the dialog, so the loading indicator shown on Next is
-     * dismissed when the screen returns or stops.
+     * onStart, onResume, onRestart and onStop all hide the dialog, so the loading indicator shown
+     * on Next is dismissed when the screen returns or stops.
      */
     override fun onStart() {
         super.onStart()
@@ -66,6 +80,15 @@
     override fun onStop() {
         super.onStop()
         viewDialog.hideDialog()
+    }
+
+    /**
+     * Keeps a pick that Next has not confirmed yet, so that a recreated screen starts from it and
+     * not from the remembered district.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT, selectedDistrict)
     }
 
     private fun manageBackAction()
@@ -82,7 +105,28 @@
 
     }
 
-    private fun manageDropDown() {
+    /**
+     * Finds the spinner position to open on. The pending pick of a recreated screen comes first,
+     * then the district last used for this category, then the one last used for any category. A
+     * name that the array does not hold, for example after the list was renamed, is passed over.
+     * With no usable name the first entry is taken.
+     */
+    private fun startPosition(pendingDistrict: String?): Int {
+        val candidates = listOfNotNull(
+            pendingDistrict,
+            districtPreferences.getString(categoryKey(), null),
+            districtPreferences.getString(KEY_LATEST_DISTRICT, null)
+        )
+        for (name in candidates) {
+            val position = districts.indexOf(name)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    private fun manageDropDown(pendingDistrict: String?) {
 
         districts = resources.getStringArray(R.array.districts)
 
@@ -92,6 +136,14 @@
             val districtsAdapter = ArrayAdapter(this@EmergencyServicesSearchActivity,R.layout.emergency_spinner_text, districts)
             districtsAdapter.setDropDownViewResource(R.layout.emergency_spinner_dropdown_text)
             adapter = districtsAdapter
+
+            // Setting the adapter resets the selection, so this has to follow it. The field is
+            // filled here as well, because the listener hears of the initial selection only after
+            // layout and Next may be pressed before that.
+            val position = startPosition(pendingDistrict)
+            setSelection(position)
+            selectedDistrict = districts[position]
+
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -110,10 +162,6 @@
 
     private fun manageNextButton()
     {
-        // The launching intent must carry an EmergencyServices value under this key, or the cast
-        // throws during onCreate.
-        val servicesType = intent.getSerializableExtra("emergencyServices") as EmergencyServices
-
         findViewById<CardView>(R.id.next).setOnClickListener {
             viewDialog.showDialog()
             val getInfo = Intent(this, EmergencyServicesListActivity::class.java)
@@ -124,9 +172,24 @@
             // Brings an existing list activity in the task to the front instead of stacking
             // another copy.
             getInfo.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            rememberDistrict()
             startActivity(getInfo)
         }
     }
+
+    /**
+     * Stores the chosen district for this category and as the latest one overall. Only Next calls
+     * this, so browsing the spinner leaves the remembered districts alone. The name is stored and
+     * not the position, so reordering the array does not point it at another district.
+     */
+    private fun rememberDistrict() {
+        districtPreferences.edit()
+            .putString(categoryKey(), selectedDistrict)
+            .putString(KEY_LATEST_DISTRICT, selectedDistrict)
+            .apply()
+    }
+
+    private fun categoryKey(): String = KEY_CATEGORY_PREFIX + servicesType.name
 
     /**
      * Maps the chosen name to District by comparing it with the first seven array entries in
@@ -148,4 +211,13 @@
             else -> {District.Jaffarabad}
         }
     }
+
+    private companion object {
+        // Instance state: the district picked when the screen was torn down.
+        const val STATE_DISTRICT = "selectedDistrict"
+
+        // Preferences: one entry per category, and one for the latest district of any category.
+        const val KEY_CATEGORY_PREFIX = "district."
+        const val KEY_LATEST_DISTRICT = "latestDistrict"
+    }
 }
